When the end-of-live summary fails to load, the anchor's finish screen gives no sign of it: the failure goes only to tracking, the counts are never filled in, and there is no way to ask again. The anchor should be told that loading failed, see that the three counts are missing, and be able to tap any of them to load the summary again, with a sign that loading is under way. The close event must still go out once, and repeated failures on one screen must not report the failed result again. A first load that succeeds stays unchanged.

The finish screen asks for its summary exactly once. At the end of onCreate it hands the live id and the room type to AnchorFinishPresenter through loadSummary, and the answer arrives in onModel or in onError. Nothing else on the screen starts a load, so whatever that single request returns is final for as long as the screen is open.

The success side does its work: onModel fills the listen, diamond and hot count views and goes on to stop the room service. The failure side is the gap. onError picks a label by room type and calls trackCloseRoomResult with "失败" and the presenter's message, and that is all. The anchor sees the count views exactly as the layout left them and cannot tell a failed load from a slow one. The existing comment also says that the room service is not stopped on this path, so a failed load loses that step as well.

A small retry on the screen answers both points. If a second attempt succeeds, it comes back through the same onModel, so the counts, the success reports and the service stop all happen as they do after a good first load. I need no separate recovery path; I only need a way to send the same request again and a visible state that invites the anchor to do so.

Where to put the control is the first decision. A dedicated button would need a layout change and probably new resources, and I want to keep this to the activity. The three count views are already there, they are what is missing, and tapping a missing number to load it is natural. I therefore make those views tappable only while a failure is standing, and leave them alone otherwise.

An automatic retry inside onError would be shorter, but I reject it. With the network down it would loop, or need a limit and a delay, and the anchor would still see nothing. A tap puts the timing in the hands of the person who cares about the numbers, and it cannot run away.

The visible state has two marks. After a failure the count views show "--" and a short toast says that loading failed and that a tap on a number retries. After a tap they show "..." until the answer arrives. I do not put the presenter's message in the toast: it is passed to tracking today, and I cannot assume it is always filled or written for an anchor to read. The hint also becomes the content description of the views while they are tappable, because a screen reader makes little of two dashes.

Tracking needs care, since retries multiply answers. trackCloseRoom is sent from onCreate before the request, so as long as a retry repeats only the request, the close event still goes out once. The failed result is different, because onError runs for every failed attempt. I remember that a load has failed on this screen and report "失败" only the first time; otherwise an impatient anchor with a bad connection would inflate the failure count for one live. A success after a failure is still reported, because it is the first time the summary's own figures are available. A live can then carry one failed and one successful result, which is an honest record of what happened.

Take room type 1 and a load that fails with the message "timeout". Under the present lines, trackCloseRoomResult receives "失败", "timeout" and "语音", and the screen does not change. Under the new lines the same report goes out, all three views read "--", and the toast appears. The anchor taps one and the views read "...". If this attempt also fails, the views return to "--", the toast appears again, and no second report is sent. If it succeeds with an audience figure of 128, the listen view shows 128 and the flow continues as after a first success.

Double taps are the obvious hazard. The tap handler takes the listeners off before it asks the presenter again, so a second tap while the request is in flight does nothing, and only another failure puts them back. The order matters too: should the presenter ever answer with an error straight away inside the call, onError switches the listeners on after the handler has switched them off, and the screen ends in the right state. Since setOnClickListener makes a view clickable even when it is given null, I set the clickable flag explicitly after it.

An answer may also arrive when the anchor has already left. The presenter probably detaches with the activity, but a toast about numbers on a closed screen would be confusing, so the part that changes the display returns early when the activity is finishing or destroyed. The failure report does not depend on that check and goes out as it does today.

A null summary is the less obvious case. onModel skips the views for null but still lets the service be stopped, so after a retry the "..." would stay on screen for good. I put "--" back at the start of onModel whenever an earlier load has failed; a real summary overwrites it in the same pass, and a null one leaves the plain missing mark. I do not offer another retry after null, because the presenter has answered and the service is being stopped. On a first load that returns null the views are left untouched, exactly as now.

The request moves into one private method used by both onCreate and the tap, so the first load and a retry cannot drift apart. It reads the room type from the shared room detail at the moment of asking, as the present call does. Other code could in principle replace that detail while the finish screen is open, but onError already reads it at answer time, so I keep to the same source instead of introducing a second one. The class comment says that onError only reports the failure, which stops being true and has to be rewritten.

Callers see no difference. The video anchor activity, the voice room activity and the voice room fragment all build the screen through getIntent with a live number, a room id and a name, and nothing in that contract moves. The marks and hints are plain constants next to the fields, matching the Chinese labels already written directly in this class.

A test should use a presenter that can be told how to answer. It should pin that one failure gives "--" in all three views and one failed result, that a tap sends a second request with the same live id while a second quick tap sends none, and that a second failure adds no report. It should also check that success after failure fills the counts and stops the service, that null after failure leaves "--" and no tappable view, and that trackCloseRoom is called once throughout. A first load that succeeds should never make the count views tappable.

@@ -4,7 +4,8 @@
  * live ran from the shared room detail's start time. It then reports a close event and asks the
  * presenter for the summary. The presenter answers through onModel with the summary or through
  * onError with a message. onModel fills the count views, reports success and stops the room
- * service that matches the room type, while onError only reports the failure. Room types 1 and 2
+ * service that matches the room type. onError reports the first failure, marks the counts as
+ * missing and lets the anchor tap any of them to ask the presenter again. Room types 1 and 2
  * each select their own label and service, and any other type selects the third label and
  * VideoRoomService.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -51,6 +53,19 @@
 
     private TextView hotCountView;
 
+    /**
+     * Marks shown in all three count views: the first after a failed load, the second while a
+     * retry is waiting for its answer.
+     */
+    private static final String missingCountText = "--";
+    private static final String loadingCountText = "...";
+    private static final String retryHint = "数据加载失败，点击数字重试";
+
+    /**
+     * True once a summary load has failed on this screen; later failures are not reported again.
+     */
+    private boolean summaryFailed;
+
     private void onBackClick(View view) {
         finish();
     }
@@ -97,16 +112,67 @@
         } else {
             LiveRoomTrack.INSTANCE.trackCloseRoom(ownerRoomId, liveId, "视频", liveDuration);
         }
-        // The live id and the room type from the shared room detail go to the presenter; the
-        // answer arrives later through onModel or onError.
-        findPresenter(AnchorFinishPresenter.class).loadSummary(liveId, VoiceRoomModelSingle.IT.get().getRoomDetail().getRoomType());
+        // The close event above is sent once; only this request is repeated by a retry.
+        requestSummary();
         ImageView ivBgHead = findViewById(R.id.ivBg);
         ImageLoader.loadDrawable(ivBgHead,R.drawable.bg_audience_status);
     }
 
+    /**
+     * Asks for the summary, both on the first load and on a retry. The live id and the room type
+     * from the shared room detail go to the presenter; the answer arrives later through onModel or
+     * onError.
+     */
+    private void requestSummary() {
+        findPresenter(AnchorFinishPresenter.class).loadSummary(liveId, VoiceRoomModelSingle.IT.get().getRoomDetail().getRoomType());
+    }
+
+    private void onRetryClick(View view) {
+        // Switched off before asking, so that further taps do nothing until the next failure.
+        setRetryEnabled(false);
+        showCountText(loadingCountText);
+        requestSummary();
+    }
+
+    /**
+     * Marks the counts as missing and offers the retry; does nothing once the anchor has left.
+     */
+    private void showSummaryMissing() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showCountText(missingCountText);
+        setRetryEnabled(true);
+        Toast.makeText(this, retryHint, Toast.LENGTH_SHORT).show();
+    }
+
+    private TextView[] countViews() {
+        return new TextView[]{listenCountView, diamondCountView, hotCountView};
+    }
+
+    private void showCountText(String text) {
+        for (TextView countView : countViews()) {
+            countView.setText(text);
+        }
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        for (TextView countView : countViews()) {
+            countView.setOnClickListener(enabled ? this::onRetryClick : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            countView.setClickable(enabled);
+            countView.setContentDescription(enabled ? retryHint : null);
+        }
+    }
+
     @Override
     public void onError(String message) {
-        // A failed summary load reports the failure label with the presenter's message and the
+        showSummaryMissing();
+        if (summaryFailed) {
+            return;
+        }
+        summaryFailed = true;
+        // The first failed load reports the failure label with the presenter's message and the
         // duration measured in onCreate; the room service is not stopped on this path.
         if (VoiceRoomModelSingle.IT.get().getRoomDetail().getRoomType() == 1) {
             LiveRoomTrack.INSTANCE.trackCloseRoomResult("失败", message, ownerRoomId, liveId, "语音", liveDuration);
@@ -119,7 +185,12 @@
 
     @Override
     public void onModel(LiveRoomSummary liveRoomSummary) {
-        // A null summary skips the views and the success reports, but the room service below is
+        // After a failed load the views still hold the loading mark of the retry. A summary
+        // overwrites the missing mark below; a null one leaves it in place.
+        if (summaryFailed) {
+            showCountText(missingCountText);
+        }
+        // A null summary skips the counts and the success reports, but the room service below is
         // still stopped.
         if (liveRoomSummary != null) {
             // The summary's uv, anchor income and hot fill the listen, diamond and hot count
